While a technician waits for a computer's agent to come up, the app keeps asking the server for the agent's status. Leaving the session on purpose does not stop this: each unsettled reply triggers another request, for a session nobody is using.

Checking should stop once the technician exits, or once another remote session, device sessions included, has been launched. If checks were still under way at exit, the exit event should also say which computer they were for and how many had been sent. Otherwise it should be recorded as now, and existing callers should need no changes.

The status check drives itself. When a reply arrives in `success` and neither `agentstatus.service` nor `agentstatus.reqTimeout` equals "true", the callback calls `checkAgentStatusAndLogHistory` again straight away and records the ReCalled event. The only things that break the loop are the server's own flags or a failed request. Nothing on the device has a say in it.

`closeSession` is where that gap shows. Its whole body is one `TrackingService.addEvent` call for `Exit_On_Purpose`, and its comment says it records the event and nothing else. `DCApplication` calls it with no arguments, presumably when the technician deliberately leaves the stream. At that moment the loop has lost its reason to exist, yet it carries on, holding the context and session data it was started with.

The cause is that the polling has no identity outside its own callbacks. The recursion passes only `context` and `data`, so there is nothing `closeSession` could reach to say stop. What I need is a small piece of shared state that names the run of checks belonging to the session in progress, plus a test of that state just before another request goes out.

I make that a private class, `AgentStatusPoll`, holding the resource ID and a count of checks sent, and a single `currentPoll` reference in the companion object. A run may continue only while `currentPoll` is that same object. I compare by identity and not by session key, because a technician could conceivably restart with the same session data, and an older run must not mistake the newer one for itself.

A plain boolean such as "closed" is the obvious shorter route, but it breaks when sessions follow each other closely. Closing sets it, starting the next session has to reset it, and a late reply from the first session then finds the flag clear and resumes. With a reference per run, the late reply compares its own poll with the new one, finds they differ, and goes no further.

Keeping one reference also means that a newly launched session replaces the previous one. I think that is right: `closeSession` takes no session argument, so the program already treats the session being left as the only one. It also covers a stream that ended without a deliberate exit. The replacement happens after `launch` has returned, so a launch that throws leaves the earlier run alone. Device sessions, which pass true for `isMDMSession`, still do no polling, but they set `currentPoll` to null and so end an earlier computer's checks as well.

I do not try to cancel the request already in flight. I see only `sendActionRequest` being used here, and I would not want to guess at a cancel facility in the network layer. The reply is allowed to arrive and its Success event is still recorded, since the server did answer. If it reports service "true", or a timeout, that outcome is recorded too. The single thing withheld is the next request, together with the ReCalled event that would describe it.

Take a session for resource "42" where the first reply says service "false" and reqTimeout "", and the second says the same, with the technician leaving between the two. Under the present lines the second reply fails both "true" comparisons, so a third request goes out and a ReCalled event follows, and this repeats for every similar reply. Under the new lines the exit clears `currentPoll`, the second reply records its Success event, the identity check fails, and no third request is sent. The exit event in that case carries resId "42" and checksSent "2".

The second example is an agent that comes up normally: the first reply has service "true" and reqTimeout "". Both now and afterwards, the Success event is followed by `Cloud_Agent_Check_Status_Service_True` and no further request. The difference is internal, in that the run is also forgotten at that point. When the technician exits an hour later, `closeSession` finds nothing pending and records `Exit_On_Purpose` without properties, exactly as today.

That forgetting matters for the accuracy of the exit event. If a finished run stayed in `currentPoll`, every later exit would claim checks were still under way. So all three endings, service up, timeout and failed request, go through `finishPoll`, which clears the reference only if it still points at the run that ended. Without that condition, an old session's late failure could wipe out the newer session's run and silently stop its checks.

The extra properties on the exit event are there because the recorded history would otherwise get harder to read. Today a run is meant to end in a service-up, timeout or failure event; a run stopped by an exit has none of those. Putting the resource ID and the count on the exit explains why the trail stops. I reuse the existing event instead of adding a new one, since the event names come from `ZAEvents` and are not mine to extend here. The count is stored as text, in keeping with the string values that already accompany the status events. A run replaced by a new launch gets no event of its own, and I accept that.

On threading, I do not know which thread the callbacks use, probably the main one, so both the reference and the counter are volatile. Increments cannot overlap within a run because the next check is sent only from the previous reply. If an exit lands between the identity check and the send, one extra request can slip out, and its reply then ends the run. That bound seems good enough to avoid locking. Several comments also need correcting, including the file header's account of when polling ends and the claim that one request map is reused, when each call builds a fresh one with the same content.

Tests should pin down that an unsettled reply leads to another request while the session is current, and to none after `closeSession` or after another launch, device sessions included. They should check that a late failure from an old run leaves the newer run polling. For the exit event, one case should close mid-poll and expect the resource ID and count, and others should close after service "true", after a timeout, after a failure and with no session at all, expecting no properties each time. The order in the continuing case, request first and ReCalled event second, is worth asserting too, since I keep it as it is.

@@ -5,7 +5,8 @@
  * stream arguments from a CloudRDSSessionModel and launches the stream. It then calls
  * checkAgentStatusAndLogHistory, which posts the resource and session IDs. Each success callback
  * either issues another request or records a final outcome, so polling continues until the service
- * or timeout flag reads "true" or a request fails.
+ * or timeout flag reads "true" or a request fails. It also stops, without a final outcome, once the
+ * session has been closed or another one has been launched.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.cloud
 
@@ -30,12 +31,38 @@
     companion object {
 
         /**
-         * Records the deliberate-exit event and nothing else, so any stream teardown has to happen
-         * in the caller.
+         * One run of agent status checks, belonging to a single launched session. Runs are told
+         * apart by identity, so two sessions for the same computer never share one.
+         */
+        private class AgentStatusPoll(val resId: String) {
+            @Volatile
+            var checksSent = 0
+        }
+
+        /**
+         * The run that may still send requests, or null when there is none. A run that finds
+         * another value here has been closed or replaced and must not continue.
+         */
+        @Volatile
+        private var currentPoll: AgentStatusPoll? = null
+
+        /**
+         * Records the deliberate-exit event and stops any status polling still under way. In that
+         * case the event also tells which computer was being checked and how many checks had been
+         * sent. Any stream teardown has to happen in the caller.
          */
         @JvmStatic
         fun closeSession() {
-            TrackingService.addEvent(ZAEvents.Remote_Control.Exit_On_Purpose)
+            val pendingPoll = currentPoll
+            currentPoll = null
+            if (pendingPoll == null) {
+                TrackingService.addEvent(ZAEvents.Remote_Control.Exit_On_Purpose)
+            } else {
+                val exitPropertyMap = HashMap<String, Any>()
+                exitPropertyMap["resId"] = pendingPoll.resId
+                exitPropertyMap["checksSent"] = pendingPoll.checksSent.toString()
+                TrackingService.addEvent(ZAEvents.Remote_Control.Exit_On_Purpose, exitPropertyMap)
+            }
         }
 
         /**
@@ -62,8 +89,11 @@
                                     baseURL = data.baseUrl,
                     ).launch(context)
                     // The status poll runs only after launch has returned without throwing, and
-                    // MDM sessions skip it entirely.
-                    if (!isMDMSession) checkAgentStatusAndLogHistory(context, data)
+                    // MDM sessions skip it entirely. Either way the new session replaces the
+                    // earlier one, whose polling stops.
+                    val poll = if (isMDMSession) null else AgentStatusPoll(data.resId)
+                    currentPoll = poll
+                    if (poll != null) checkAgentStatusAndLogHistory(context, data, poll)
                 }
             } catch (ex: Exception) {
                 Log.d("RDS_CONNECT_CLOUD", ex.toString())
@@ -72,9 +102,11 @@
 
         /**
          * The outcome goes only to tracking events. Nothing is returned or passed back to the
-         * caller, and the same request map is reused on every recursive call.
+         * caller. Every recursive call sends the same request values and counts as one more check
+         * of the given poll.
          */
-        private fun checkAgentStatusAndLogHistory(context: Context, data: CloudRDSSessionModel) {
+        private fun checkAgentStatusAndLogHistory(context: Context, data: CloudRDSSessionModel, poll: AgentStatusPoll) {
+            poll.checksSent++
             val obj = HashMap<String, String>()
             obj["resource_id"] = data.resId
             obj["session_id"] = data.sessionKey
@@ -89,18 +121,23 @@
                     TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_API_Success, servicePropertyMap)
                     // The comparisons are against the literal string "true", so empty or
                     // differently cased values count as not true. For example, service "false"
-                    // with reqTimeout "" sends another request, and service "false" with
-                    // reqTimeout "true" logs a timeout and stops.
+                    // with reqTimeout "" sends another request while the session is current, and
+                    // service "false" with reqTimeout "true" logs a timeout and stops.
                     if (!agentstatus.service.equals("true") && !agentstatus.reqTimeout.equals("true")) {
-                        // Keep polling until the agent service is up or the request times out
-                        checkAgentStatusAndLogHistory(context, data)
-                        TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_API_ReCalled, servicePropertyMap)
+                        // Keep polling until the agent service is up or the request times out,
+                        // unless the session was closed or replaced while this reply was pending
+                        if (currentPoll === poll) {
+                            checkAgentStatusAndLogHistory(context, data, poll)
+                            TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_API_ReCalled, servicePropertyMap)
+                        }
                     } else if (!agentstatus.service.equals("true") && agentstatus.reqTimeout.equals("true")) {
+                        finishPoll(poll)
                         TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_Timeout, servicePropertyMap)
                     }
                     // This check is separate from the branches above, so a true service is logged
                     // whatever the timeout flag holds, and it also ends polling.
                     if (agentstatus.service.equals("true")) {
+                        finishPoll(poll)
                         TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_Service_True)
                     }
                 }
@@ -108,12 +145,21 @@
                 // A failed request ends the polling chain because no further call is made from
                 // here.
                 override fun error(errorObject: ErrorObject) {
+                    finishPoll(poll)
                     val errorPropertyMap = HashMap<String, Any>()
                     errorPropertyMap["error"] = errorObject.toString()
                     errorPropertyMap["actual_error"] = errorObject.actualError
                     TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_API_Failed, errorPropertyMap)
                 }
             }, "remotecontrol/computers/checkStatus", obj, false, true)
+        }
+
+        /**
+         * Forgets a poll that has reached its own end, so that a later closeSession does not
+         * report it as still under way. If a newer poll has taken its place, that one is kept.
+         */
+        private fun finishPoll(poll: AgentStatusPoll) {
+            if (currentPoll === poll) currentPoll = null
         }
 
         /**
